The add-more-filters popup always lists activity type, destination and layovers, even when a filter is already on screen. Choosing such an entry just repeats its action: layovers, for example, is switched on again through the listener. The popup should offer only the filters that are still missing, and a filter removed later should be offered again. The add-more button should follow the same state. It should go away once the last filter has been picked, and it must not end up hidden when a field disappears while the button is still shrinking.

The popup is inflated once from addmorefiltersmenu in addMoreFiltersMenu, and its click handler has a branch for each of the three item ids. A tap on the add-more button runs backButtonPressed, calls hideActTypeBottomSheet and then calls menu?.show(). Nothing on that path compares the menu items with the filters already on screen, so the popup has the same entries every time.

Picking an entry for a filter that is already visible is not harmless. The item_include_layovers branch sets two visibilities that are already set and then calls listener.setIncludeLayovers(true) again. If the user has turned layovers off in the meantime, this pick turns the filter back on, although the entry reads like a way to add something. The activity type and destination branches repeat their chip-click calls on the strategy in the same way.

The button has a related timing problem. When the pretty strategy reports all fields visible, the button scales to 0 and the end callback sets it to GONE unconditionally. Suppose a field is hidden while that animation runs and handleShowingAddFiltersButton is called again. The button's visibility is still VISIBLE, so the check before the scale-in skips it. The callback then hides the button although a filter is now missing, and it stays hidden until something calls the method again.

The root of the menu problem is that no single place knows what a filter consists of. The groups, chips and add labels are separate nullable properties, the item ids live in the when expression, and the colours live in changeAdditionalFiltersAvailability. To decide whether an entry should be offered, I need the item id, the group and the chip together. I therefore describe each filter once, in an AdditionalFilter base class with one small subclass per filter, and let the existing methods loop over a list of them.

A smaller option would be three isVisible assignments just before menu?.show(). That would work today, but it would add a fourth parallel listing of the same three filters, next to the properties, the when branches and the colour code. A filter that is missing from only one of those listings is exactly the sort of mismatch I want to remove. Subclasses also suit the differences better than one class with many flags, because layovers has a switch instead of an add label and activity type deliberately does not show its chip.

The rule for being on screen needs care. Picking activity type makes only its group visible and leaves the chip to the strategy. If the group alone counted, a user who opens the activity type choice and backs out could lose the entry without having a chip to show for it. So isOnScreen requires both the group and the chip to be VISIBLE. If either view is missing from the layout, the comparison with View.VISIBLE is false, and the entry is still offered, as it is now.

I read the visibilities on every tap, in showMoreFiltersMenu, rather than keeping a set of added filters. The strategies probably hide groups and chips themselves when a filter is removed, and a separate record would have to be told about each of those changes. The reading also happens after backButtonPressed and hideActTypeBottomSheet, so it reflects whatever those two calls do to the views before they return.

Take a screen where the destination group and chip are both visible, while the activity type and layovers groups are GONE. Today a tap opens a popup that still includes item_destination, and choosing it calls onDestinationChipClicked again. With the new code, the destination item gets isVisible set to false and the other two get true. If the destination group is hidden later, the next tap sets its item visible again, because the value is assigned in both directions.

When nothing is missing, an empty popup would be a confusing result. I therefore check hasVisibleItems before showing the popup, and otherwise call handleShowingAddFiltersButton, so that the button can go away. After a pick I make the same call, but only when all three filters are on screen. With the pretty strategy in place, that method still asks allFieldsVisible before hiding anything, so the strategy keeps the final word. Whether allFieldsVisible agrees exactly with my group-and-chip rule still has to be checked. If it is stricter, the button simply stays.

For the timing problem, the end callback asks the current strategy again. With a button that started shrinking while all fields were visible, and a field hidden halfway, the callback today sets GONE. With the new code, allFieldsVisible() returns false at that point, and the button scales from 0 back to 1. If all fields are still visible, the result is GONE as before. I considered a flag that records a hide in progress, but it would stay set if the callback never ran, whereas asking again leaves nothing behind.

The scale-in is now needed in two places, so it moves into scaleInAddMoreButton, which sets VISIBLE and runs the same animation from 0f to 1f. In the callback I read searchControlsStrategy instead of the captured niceSearch, because moveFilterOptionsToTop assigns a new TradeBoardPrettySearch and the captured instance could be out of date by the time the animation ends.

Availability keeps its present results. The two add labels still get isEnabled and use primaryActionBlue or cardHighlights. The layovers label still only changes colour, between senderChatBubble and cardHighlights, and the switch still follows the flag. I keep the difference that the layovers label itself is never disabled, since disabling it could change how it is drawn. moveFilterOptionsToTop still hides only the two add labels, because hideAddLabel does nothing for a filter without one.

The initialisation order matters, because the filters look up their views as soon as they are created. The list starts empty and is filled in initViews just before changeAdditionalFiltersAvailability(false) runs; filled any later, that call would loop over nothing and the filters would start enabled. The public methods keep their signatures. TradeBoardSearchFragment calls handleShowingAddFiltersButton and moveFilterOptionsToTop directly, and both calls keep compiling and keep their meaning.

A test should make one filter's group and chip visible, tap the button, and check that only the other two items are visible. It should then hide that group and check that the item returns. A second case should cover a visible group with a hidden chip, which must still be offered. A third should pick layovers last and check that setIncludeLayovers(true) arrives once and that the button leaves if the strategy reports all fields visible. The last should make allFieldsVisible return false before onAnimationEnded and expect a visible button.

@@ -3,7 +3,8 @@
  * starting with the TradeBoardUglySearch strategy and switching to TradeBoardPrettySearch when
  * moveFilterOptionsToTop is called. A date selection goes to the listener and also enables the
  * extra filter labels and layovers switch, which are disabled until then. An add-more-filters
- * popup menu reveals the activity type, destination and layovers groups. After each constraint
+ * popup menu reveals the activity type, destination and layovers groups, and lists only those that
+ * are not on screen yet. After each constraint
  * transition, the add-more button is scaled in or out depending on whether the pretty strategy
  * reports all fields visible.
  */
@@ -51,14 +52,10 @@
     private var menu: PopupMenu? = null
 
     // Filters Views
-    private var activityTypeGroup: ConstraintLayout? = null
-    private var layoversGroup: ConstraintLayout? = null
-    private var destinationGroup: ConstraintLayout? = null
-    private var addDestinationLbl: SparkFontTextView? = null
-    private var addActivityTypeLbl: SparkFontTextView? = null
-    private var activityTypeChip: CrewAccessChip? = null
-    private var destinationChip: CrewAccessChip? = null
-    private var layoversChip: CrewAccessChip? = null
+    /**
+     * The filters behind the add-more menu; filled in initViews, before their availability is set.
+     */
+    private var additionalFilters: List<AdditionalFilter> = emptyList()
     private var addMoreFilters : SparkFontTextView? = null
 
     /**
@@ -121,16 +118,7 @@
         this.setInitialStateOfSearchFilters()
 
         // Filters views
-        activityTypeGroup = view.findViewById(R.id.activityTypeGroup)
-        destinationGroup = view.findViewById(R.id.destinationGroup)
-        layoversGroup = view.findViewById(R.id.includeLayoversGroup)
-
-        activityTypeChip = view.findViewById(R.id.actTypeChip)
-        destinationChip = view.findViewById(R.id.destinationChip)
-        layoversChip = view.findViewById(R.id.includeLayoversChip)
-
-        addDestinationLbl = view.findViewById(R.id.addDestinationLabel)
-        addActivityTypeLbl = view.findViewById(R.id.addActTypeLabel)
+        additionalFilters = listOf(ActivityTypeFilter(), DestinationFilter(), LayoversFilter())
 
         // The extra filters start disabled and grey; dateSelected is the only place in this class
         // that enables them, and nothing here disables them again.
@@ -146,7 +134,7 @@
                     override fun onSingleClick(v: View?) {
                         listener.getBackButtonCLickedListener().backButtonPressed()
                         searchControlsStrategy?.hideActTypeBottomSheet()
-                        menu?.show() // show menu on addMoreButton click
+                        showMoreFiltersMenu() // show menu on addMoreButton click
                     }
                 }
             )
@@ -154,27 +142,15 @@
     }
 
     /**
-     * Toggles the two add labels and the layovers switch together. When enabled, the add labels
-     * use primaryActionBlue and the layovers label uses senderChatBubble; when disabled, all of
-     * them use cardHighlights. The layovers views are looked up inside layoversGroup, so nothing
-     * happens to them if that group is missing.
+     * Toggles the two add labels and the layovers switch together.
      */
     private fun changeAdditionalFiltersAvailability(isEnabled: Boolean) {
-
-        addDestinationLbl?.isEnabled = isEnabled
-        addDestinationLbl?.setTextColor(
-            if (isEnabled) ContextCompat.getColor(activity,R.color.primaryActionBlue) else ContextCompat.getColor(activity,R.color.cardHighlights)
-        )
-
-        addActivityTypeLbl?.isEnabled = isEnabled
-        addActivityTypeLbl?.setTextColor(
-            if (isEnabled) ContextCompat.getColor(activity,R.color.primaryActionBlue) else ContextCompat.getColor(activity,R.color.cardHighlights)
-        )
-
-        layoversGroup?.findViewById<SparkFontTextView>(R.id.includeLayoversLbl)?.setTextColor(
-            if (isEnabled) ContextCompat.getColor(activity,R.color.senderChatBubble) else ContextCompat.getColor(activity,R.color.cardHighlights)
-        )
-        layoversGroup?.findViewById<Switch>(R.id.includeLayoversSwitch)?.isEnabled = isEnabled
+        additionalFilters.forEach { it.setAvailable(isEnabled) }
+    }
+
+    // Every unavailable filter uses cardHighlights
+    private fun availabilityColor(isAvailable: Boolean, availableColor: Int): Int {
+        return ContextCompat.getColor(activity, if (isAvailable) availableColor else R.color.cardHighlights)
     }
 
     // Move filter options to the top
@@ -182,8 +158,7 @@
 
         // Hides the add labels and swaps in a fresh pretty strategy, then animates to the
         // collapsed layout, whose transition end calls handleShowingAddFiltersButton.
-        addActivityTypeLbl?.visibility = View.GONE
-        addDestinationLbl?.visibility = View.GONE
+        additionalFilters.forEach { it.hideAddLabel() }
 
         this.searchControlsStrategy = TradeBoardPrettySearch(
             activity = activity,
@@ -210,12 +185,7 @@
                 // animating a button that is already in its target state.
                 if (!niceSearch.allFieldsVisible()) {
                     if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                        CAAnimationUtils.runScaleAnimation(
-                            view = it,
-                            fromScale = 0f,
-                            toScale = 1f
-                        )
+                        scaleInAddMoreButton(it)
                     }
                 } else {
                     // GONE is set only in the end callback, so the button stays VISIBLE while it
@@ -227,7 +197,14 @@
                             toScale = 0f,
                             callback = object: CAAnimationUtils.AnimationCallback {
                                 override fun onAnimationEnded() {
-                                    addMoreFilters?.visibility = View.GONE
+                                    // A field may have been hidden while the button was shrinking,
+                                    // so the current strategy is asked again.
+                                    val search = searchControlsStrategy as? TradeBoardPrettySearch
+                                    if (search?.allFieldsVisible() == false) {
+                                        scaleInAddMoreButton(it)
+                                    } else {
+                                        addMoreFilters?.visibility = View.GONE
+                                    }
                                 }
                             }
                         )
@@ -297,29 +274,38 @@
 
     private fun addMoreFiltersMenu(v: View) {
         menu = PopupMenu(activity, v)
-        // Activity type shows only its group, while destination and layovers also show their
-        // chips. Layovers turns the filter on through the listener instead of through the
-        // strategy. The lambda returns true for every item, including unmatched ids.
-        menu?.setOnMenuItemClickListener {
-            when(it.itemId) {
-                R.id.item_activity_type -> {
-                    activityTypeGroup?.visibility = View.VISIBLE
-                    searchControlsStrategy?.onActivityTypeChipClicked()
-                }
-                R.id.item_destination -> {
-                    destinationGroup?.visibility = View.VISIBLE
-                    destinationChip?.visibility = View.VISIBLE
-                    searchControlsStrategy?.onDestinationChipClicked()
-                }
-                R.id.item_include_layovers -> {
-                    layoversGroup?.visibility = View.VISIBLE
-                    layoversChip?.visibility = View.VISIBLE
-                    listener.setIncludeLayovers(true)
-                }
-            }
+        // The lambda returns true for every item, including unmatched ids.
+        menu?.setOnMenuItemClickListener { item ->
+            additionalFilters.firstOrNull { it.menuItemId == item.itemId }?.show()
+            if (additionalFilters.all { it.isOnScreen }) handleShowingAddFiltersButton()
             true
         }
         menu?.inflate(R.menu.addmorefiltersmenu)
+    }
+
+    /**
+     * Lists only the filters that are not on screen. Their visibility is read on every call, so a
+     * filter that was removed is offered again.
+     */
+    private fun showMoreFiltersMenu() {
+        val popup = menu ?: return
+        additionalFilters.forEach {
+            popup.menu.findItem(it.menuItemId)?.isVisible = !it.isOnScreen
+        }
+        if (popup.menu.hasVisibleItems()) {
+            popup.show()
+        } else {
+            handleShowingAddFiltersButton()
+        }
+    }
+
+    private fun scaleInAddMoreButton(button: SparkFontTextView) {
+        button.visibility = View.VISIBLE
+        CAAnimationUtils.runScaleAnimation(
+            view = button,
+            fromScale = 0f,
+            toScale = 1f
+        )
     }
 
     /**
@@ -392,4 +378,73 @@
     fun populateFromFieldBasedOnChosenToDate(date: Calendar) {
         fromEditText?.setDate(date)
     }
+
+    /**
+     * A filter that the add-more menu can put on screen, tied to its menu item and its views.
+     */
+    private abstract inner class AdditionalFilter(
+        val menuItemId: Int,
+        groupId: Int,
+        chipId: Int,
+        addLabelId: Int? = null
+    ) {
+        protected val group: ConstraintLayout? = view.findViewById(groupId)
+        protected val chip: CrewAccessChip? = view.findViewById(chipId)
+        private val addLabel: SparkFontTextView? =
+            addLabelId?.let { view.findViewById<SparkFontTextView>(it) }
+
+        // A group without its chip still counts as missing, so the menu keeps offering it.
+        val isOnScreen: Boolean
+            get() = group?.visibility == View.VISIBLE && chip?.visibility == View.VISIBLE
+
+        open fun setAvailable(isAvailable: Boolean) {
+            addLabel?.isEnabled = isAvailable
+            addLabel?.setTextColor(availabilityColor(isAvailable, R.color.primaryActionBlue))
+        }
+
+        fun hideAddLabel() {
+            addLabel?.visibility = View.GONE
+        }
+
+        open fun show() {
+            group?.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows only its group; the chip is left to the strategy.
+    private inner class ActivityTypeFilter : AdditionalFilter(
+        R.id.item_activity_type, R.id.activityTypeGroup, R.id.actTypeChip, R.id.addActTypeLabel
+    ) {
+        override fun show() {
+            super.show()
+            searchControlsStrategy?.onActivityTypeChipClicked()
+        }
+    }
+
+    private inner class DestinationFilter : AdditionalFilter(
+        R.id.item_destination, R.id.destinationGroup, R.id.destinationChip, R.id.addDestinationLabel
+    ) {
+        override fun show() {
+            super.show()
+            chip?.visibility = View.VISIBLE
+            searchControlsStrategy?.onDestinationChipClicked()
+        }
+    }
+
+    // Has a switch instead of an add label, and is turned on through the listener.
+    private inner class LayoversFilter : AdditionalFilter(
+        R.id.item_include_layovers, R.id.includeLayoversGroup, R.id.includeLayoversChip
+    ) {
+        override fun setAvailable(isAvailable: Boolean) {
+            group?.findViewById<SparkFontTextView>(R.id.includeLayoversLbl)
+                ?.setTextColor(availabilityColor(isAvailable, R.color.senderChatBubble))
+            group?.findViewById<Switch>(R.id.includeLayoversSwitch)?.isEnabled = isAvailable
+        }
+
+        override fun show() {
+            super.show()
+            chip?.visibility = View.VISIBLE
+            listener.setIncludeLayovers(true)
+        }
+    }
 }
